Building a knowledge main page model in code is awkward. Only the hot, custom, new and free module setters can be chained; setting module keys, banners, head categories or main business entries ends the expression. There is also no way to put a single entry into a list section: the caller must create the list or change the one a getter hands out, which fails when the section is unset or the list is fixed-size. Let the whole page be built in one chain, entry by entry where wanted, without altering lists the caller passed in. Existing calls must keep working.

The model groups eight sections of one page, and its setters fall into two halves. The header comment says it outright: hot, customModules, newModule and freeModule return this, and the other four return nothing. The signatures of setBanners, setHeadCategories, setMainBusiness and setModules agree, since all four are void. Nothing about those sections explains the difference; each body is one plain assignment.

In practice setHot(h).setBanners(list).setNewModule(n) does not compile, because the value of setBanners is void and there is nothing to call setNewModule on. A void setter can only come last, and only one of the four can do so. Filling the whole page therefore takes several statements. The comment on setModules even warns about this, which is a sign that the shape is wrong rather than that readers need telling.

The second gap is in the list sections. There are five: module keys, custom modules, banners, head categories and main business entries. None of them offers a way to contribute one entry. What remains is to go through the getter, which hands out the stored list itself. On a fresh model getBanners() returns null, so getBanners().add(b1) throws a NullPointerException. After setBanners(Arrays.asList(b1)), getBanners().add(b2) throws an UnsupportedOperationException, since that list has a fixed size. With a plain ArrayList it works, but it also changes the list that the caller still holds.

For the setters the answer is simple: the four void ones return this like their siblings. A call written as a statement simply ignores the returned value, so source that calls them today still compiles and has the same effect. The one thing that could break is a subclass overriding one of them as void; that is unlikely for a response model, but it is worth a search. Everything that calls them has to be rebuilt together with this class, which an application build most likely does anyway.

For the entries I want one add method per list section, each returning this so that it fits in the same chain: addBanner, addCustomModule, addHeadCategory, addMainBusiness and addModule. A separate builder class would be the other obvious route. It would repeat all eight sections and leave two ways of filling the same object, while half of the setters here already work as a builder. Extending that habit is smaller and easier to find.

The real decision is what an add does to the stored list. Appending in place is cheapest, but it fails on a fixed-size list and writes into a list the caller passed in. Copying inside the setters would avoid both, yet it would change what a getter returns after a set, and the header promises the stored reference. So I copy at the moment of adding: a small private helper, append, makes a new ArrayList, takes over the present entries if there are any, adds the new one, and the field is pointed at the result.

With that, addBanner(b1) on a fresh model leaves getBanners() returning a list holding b1, where today getBanners().add(b1) ends in the NullPointerException. After setBanners(Arrays.asList(b1)), addBanner(b2) leaves the model with b1 followed by b2, and the list passed in still holds only b1. A chain such as setHot(h).addBanner(b1).addBanner(b2).setModules(keys) compiles and fills three sections in one expression.

The price is that a list fetched before an add is no longer the model's list afterwards. Someone who keeps the result of getBanners(), then calls addBanner, and then changes the old list will not see that change in the model. Only code that uses the new methods can meet this, but the header sentence about returned lists needs qualifying. Each add also copies the section, so adding n entries one at a time costs quadratic work. For the handful of entries on a page that is irrelevant, and the setters remain for whole lists.

The copy has to be an ArrayList rather than some wrapper, because the class comment ties Java serialization to every field value being serializable, and ArrayList is. A null entry is stored as given, just as adding null to an ArrayList would do; I see no reason for the add methods to be stricter than the setters. An empty list passed to a setter and then added to gives a list of one.

Module keys deserve a word of their own. The shop fragment walks getModules() by index and handles each key in turn, so the order of addModule calls matters, and append keeps it. Adding a key does not fill the matching module object, and adding a custom module does not register a key. I keep these independent, as they are now, and say so in the comments. The same fragment only shows main business entries once there are at least MAIN_BUSINESS_COUNT of them, so a page built up entry by entry crosses that threshold naturally.

The activities parse the page with Gson, which fills fields rather than calling setters, so the parsed result does not depend on any of this as long as no field changes, and none does. Java serialization is subtler. If the class relies on the default serialVersionUID, new public methods and changed return types alter that value, and an instance written by an older build would not read back. Passing the model between screens of one build is unaffected; whether anything keeps it in that form across an update still has to be checked.

Three comments stop being true and have to follow: the header's account of which setters chain, the setModules note about being void, and the getBanners note that null means never set, since adding a banner now fills the section too. A test should pin down that all eight setters return the same instance, that an add on an unset section gives a one-entry list, that a fixed-size list can be added to without being altered itself, that entries keep their order, and that a getter still returns the very list a setter was given.

@@ -1,9 +1,10 @@
 /*
  * Groups the sections of the knowledge main page response: module keys, a hot module, custom
- * modules, new and free modules, banners, head categories and main business entries. Four setters
- * (hot, customModules, newModule, freeModule) return this so they can be chained. The other four
- * setters return nothing. Each getter returns the stored reference as is, so changing a returned
- * list changes this model.
+ * modules, new and free modules, banners, head categories and main business entries. Every setter
+ * returns this, so all of them can be chained. The five list sections can also be filled one entry
+ * at a time with the add methods, which chain as well. Each getter returns the stored reference as
+ * is, so changing a returned list changes this model, until a set or add call for that section
+ * stores another list.
  */
 package io.zaltevia.lib.basic.model;
 
@@ -12,6 +13,7 @@
 import io.zaltevia.app.program.expose.entity.KnowledgeNewModuleResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +45,55 @@
     }
 
     /**
-     * Returns the stored list itself, or null if it was never set, with no copy made.
+     * Adds one banner after those already present and returns this, so calls chain. Like every add
+     * method here it stores a new list, so a list passed to the setter earlier is left unchanged
+     * and may be of fixed size.
+     */
+    public KnowledgeMainResponseModel addBanner(BannerResponseModel banner) {
+        banners = append(banners, banner);
+        return this;
+    }
+
+    /**
+     * Adds the module object only. Its key, if it needs one, goes in through addModule.
+     */
+    public KnowledgeMainResponseModel addCustomModule(KnowledgeModuleResponseModel customModule) {
+        customModules = append(customModules, customModule);
+        return this;
+    }
+
+    public KnowledgeMainResponseModel addHeadCategory(BookHeadCategoryModel headCategory) {
+        headCategories = append(headCategories, headCategory);
+        return this;
+    }
+
+    public KnowledgeMainResponseModel addMainBusiness(BookMainBusinessModel business) {
+        mainBusiness = append(mainBusiness, business);
+        return this;
+    }
+
+    /**
+     * Adds one module key. Keys keep the order in which they are added.
+     */
+    public KnowledgeMainResponseModel addModule(String moduleKey) {
+        modules = append(modules, moduleKey);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the entries of section, which may be null, followed by entry.
+     */
+    private static <T> List<T> append(List<T> section, T entry) {
+        List<T> extended = new ArrayList<>();
+        if (section != null) {
+            extended.addAll(section);
+        }
+        extended.add(entry);
+        return extended;
+    }
+
+    /**
+     * Returns the stored list itself, or null if no banners were set or added, with no copy made.
      */
     public List<BannerResponseModel> getBanners() {
         return banners;
@@ -77,8 +127,9 @@
         return newModule;
     }
 
-    public void setBanners(List<BannerResponseModel> banners) {
+    public KnowledgeMainResponseModel setBanners(List<BannerResponseModel> banners) {
         this.banners = banners;
+        return this;
     }
 
     /**
@@ -94,8 +145,9 @@
         return this;
     }
 
-    public void setHeadCategories(List<BookHeadCategoryModel> headCategories) {
+    public KnowledgeMainResponseModel setHeadCategories(List<BookHeadCategoryModel> headCategories) {
         this.headCategories = headCategories;
+        return this;
     }
 
     public KnowledgeMainResponseModel setHot(KnowledgeModuleResponseModel hot) {
@@ -103,16 +155,18 @@
         return this;
     }
 
-    public void setMainBusiness(List<BookMainBusinessModel> mainBusiness) {
+    public KnowledgeMainResponseModel setMainBusiness(List<BookMainBusinessModel> mainBusiness) {
         this.mainBusiness = mainBusiness;
+        return this;
     }
 
     /**
-     * Void like the banner, head-category and main-business setters, so it cannot sit in the
-     * middle of a chain.
+     * Stores the module keys only. The hot, custom, new and free module objects are set
+     * separately.
      */
-    public void setModules(List<String> modules) {
+    public KnowledgeMainResponseModel setModules(List<String> modules) {
         this.modules = modules;
+        return this;
     }
 
     public KnowledgeMainResponseModel setNewModule(KnowledgeNewModuleResponseModel newModule) {
